The tests for the default launcher service repeat their setup by hand. Service creation and the single timer pass are spelled out in full each time, the notification ids 223 and 308 appear as bare numbers, and the test that disables the competing home app rebuilds that app's component name from strings, although the install helper already worked it out. Tidy this up so each of these facts lives in one place and the helper gives its caller the installed home activity. Every existing check must stay, and current calls to the helper must keep compiling.

The two service tests share a small routine: create DefaultLauncherService, run its timer task once, look up a notification by id. Each test writes that routine out in full. The expression that builds the service appears twice, and service.new DefaultTimerTask().run() appears four times, two per test. The comments that explain the routine, why the timer is never scheduled and why the task needs an enclosing instance, sit only in the first test, so a reader who starts at the second sees the unusual syntax with no explanation.

The more fragile repetition is the component name. installHomeApp derives the home activity from the package, and its comment gives the rule: the package plus ".Home". The test that disables the competing app then types "com.other.home" and "com.other.home.Home" again to build an equal ComponentName. The rule is therefore held in two places. If someone changed the suffix in the helper, the test would address a component that was never installed, and the failure would surface far from its cause.

The simplest cure is to let installHomeApp return the component it already holds in a local variable. For "com.other.home" the test today builds com.other.home/com.other.home.Home by hand; afterwards it receives a component with that same value from the install call and passes it to setComponentEnabledSetting. The state and the flags argument, COMPONENT_ENABLED_STATE_DISABLED and 0, remain as they are, so the second pass meets the same package manager state as before.

I considered a separate function that maps a package name to its component, called from both the helper and the test. It would also remove the duplicate rule, but the test would still have to repeat the package string and trust that the two calls agree. Returning the value ties the disable step to the app that was really installed, and it needs one less method.

installHomeApp is package-private and static, so other tests in the package probably can and perhaps do call it. Going from void to a return value is compatible in source: a call written as a plain statement still compiles and simply ignores the result. The name, the parameters and the order of the installation steps stay put. Its doc comment has to mention the returned component, because the present one describes only the app.

For the service I want two small helpers, not one that creates and runs together. The second test depends on both passes using the same instance: the first pass runs before the new home app exists, and only the second one sees it. A combined helper would create a fresh service per pass and would probably lose whatever the service remembers between them. Keeping creation apart from the pass preserves that, and the comment about the shared instance stays beside the calls where it matters.

The pass helper takes the service as a parameter and contains the qualified creation of the inner class, with the comment about the enclosing object next to it. Each call still makes a new DefaultTimerTask, exactly as the four existing lines do. I don't want to hold a single task and run it repeatedly, since that would be a different test even if it happened to pass. The remark about the unscheduled timer moves to the creation helper, where it covers both tests.

The ids deserve names as well. 223 is the ongoing nag and 308 is the notification for a newly found home app, and each number is used twice. As bare literals they make assertNull(notification(223)) hard to read on its own, and a slip in one of them could turn an assertNull into a check that can never fail. I keep the numbers as literals in the test's own constants instead of borrowing anything from the service, so the tests still pin the actual ids independently.

Nothing about what is verified should move. In the first test, a pass with the other home app installed must still give a non-null notification for 223, and after that app is disabled the next pass must still leave null there. In the second test, 308 must be null after the first pass and non-null after "com.new.home" is installed and a further pass runs. All four lookups keep their position relative to the passes, which is what gives them meaning.

No new test is needed for this, since the existing assertions already exercise both helpers and the returned component. If the returned component were wrong, the disable step would miss its target and the final null check on the nag should catch it. I leave the tests that work on plain activities alone: their setup is a single line each, and some pass an intent while others do not, so folding them together would gain little. No import is required either, because ComponentName and the service class are already in use here.

@@ -55,8 +55,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A home app that resolves before this launcher, so this launcher is not the default. */
-    static void installHomeApp(String packageName, String label) {
+    /** Id of the ongoing notification posted while another app is the default home. */
+    private static final int NAG_ID = 223;
+    /** Id of the notification posted when a new home app appears between two passes. */
+    private static final int NEW_HOME_APP_ID = 308;
+
+    /**
+     * Installs a home app that resolves before this launcher, so this launcher is not the default.
+     * Returns the component of its home activity, for tests that change that activity later.
+     */
+    static ComponentName installHomeApp(String packageName, String label) {
         Context context = RuntimeEnvironment.getApplication();
         // The component is the package plus ".Home", for example
         // com.other.home/com.other.home.Home.
@@ -80,27 +88,39 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.setPriority(100);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
-    }
-
-    /**
-     * Reads a posted notification by id from the shadow NotificationManager; returns null when
-     * none is posted.
-     */
-    private Notification notification(int id) {
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
-    }
-
-    @Test
-    public void serviceNagsWhileNotDefaultAndStopsOnceDefault() {
-        installHomeApp("com.other.home", "Other Home");
-        // The service is created but its timer is never scheduled; each test runs DefaultTimerTask
-        // by hand for one deterministic pass.
-        DefaultLauncherService service = Robolectric.buildService(DefaultLauncherService.class).create().get();
-
+        return component;
+    }
+
+    /**
+     * Creates the service. Its timer is never scheduled; each test makes its passes by hand with
+     * runTimerPass.
+     */
+    private static DefaultLauncherService createService() {
+        return Robolectric.buildService(DefaultLauncherService.class).create().get();
+    }
+
+    /** Runs a new timer task of the given service directly, for one deterministic pass. */
+    private static void runTimerPass(DefaultLauncherService service) {
         // DefaultTimerTask is an inner class, so it needs the service instance as its enclosing
         // object.
         service.new DefaultTimerTask().run();
-        Notification nag = notification(223);
+    }
+
+    /**
+     * Reads a posted notification by id from the shadow NotificationManager; returns null when
+     * none is posted.
+     */
+    private Notification notification(int id) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    @Test
+    public void serviceNagsWhileNotDefaultAndStopsOnceDefault() {
+        ComponentName otherHome = installHomeApp("com.other.home", "Other Home");
+        DefaultLauncherService service = createService();
+
+        runTimerPass(service);
+        Notification nag = notification(NAG_ID);
         assertNotNull(nag);
         Intent tap = shadowOf(nag.contentIntent).getSavedIntent();
         assertEquals(MainLauncher.class.getName(), tap.getComponent().getClassName());
@@ -110,23 +130,23 @@
 
         // Disabling the other home activity takes it out of home resolution; the next pass is
         // expected to cancel the nag.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName("com.other.home", "com.other.home.Home"),
+        context.getPackageManager().setComponentEnabledSetting(otherHome,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        service.new DefaultTimerTask().run();
-        assertNull(notification(223));
+        runTimerPass(service);
+        assertNull(notification(NAG_ID));
     }
 
     @Test
     public void aNewlyInstalledHomeAppGivesItsNotification() {
-        DefaultLauncherService service = Robolectric.buildService(DefaultLauncherService.class).create().get();
+        DefaultLauncherService service = createService();
         // Both passes run on the same service instance, and only the second one sees the newly
         // installed home app.
-        service.new DefaultTimerTask().run();
-        assertNull(notification(308));
+        runTimerPass(service);
+        assertNull(notification(NEW_HOME_APP_ID));
 
         installHomeApp("com.new.home", "New Home");
-        service.new DefaultTimerTask().run();
-        assertNotNull(notification(308));
+        runTimerPass(service);
+        assertNotNull(notification(NEW_HOME_APP_ID));
     }
 
     @Test
